On a merchant application record, the review outcome is printed in the same muted style as the submission time, so approved, rejected and pending records look alike at a glance. Make approved and rejected outcomes stand out visually, while the wording and the look of pending records stay as they are.

The line under the store name is a single Text that concatenates the trimmed submittedAt, a " · " separator and a label chosen by record.status. The whole string takes one color, MerchantApplyMuted, and one style, bodySmall. The label is what a merchant looks for first, yet it has no more emphasis than the timestamp. Someone scanning several records has to read each line to find a rejection that has no reason shown below the photos.

I want to colour only the label, so the text needs a span. buildAnnotatedString with a SpanStyle does that inside the existing Text, and both come from the Compose text library that already provides FontWeight here. The alternative is to split the line into two Text elements in a Row, but then the separator and the wrapping on narrow screens would need their own handling. Colouring the whole line would be simpler still, but it would emphasise the timestamp as much as the outcome. I choose the label and its colour in the same when, so that a status cannot get the wording of one branch and the colour of another.

Take a record with submittedAt "2024-05-03T09:15:00Z" and status "rejected". Today it gives "2024-05-03 09:15:00 · 已驳回", all in MerchantApplyMuted. With the span the characters are identical, but "已驳回" is drawn in Color(0xFFB54735) and the rest stays muted. For "approved", "审核通过" is drawn in MerchantApplyInk, the colour passed to the text just above this line. It is probably darker than the muted tone, which is worth a look on a device.

Any other status still falls into the else branch and shows "审核中". Its span uses MerchantApplyMuted, the same colour as the surrounding text, so a pending or unknown status looks exactly as it does now. The outcome is still spelled out in words, so nothing depends on colour alone. A test should pin down the full string for "approved", "rejected" and an unknown status, and check that the span covers only the label with the expected colour. The comment above the Text should also state the colour rule, because it already documents how the label is chosen.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import coil3.ImageLoader
 
@@ -49,12 +52,17 @@
             fontWeight = FontWeight.Bold
         )
         // Keeps at most the first 19 characters of submittedAt and turns every 'T' into a space;
-        // any status other than approved or rejected shows the in-review label.
+        // any status other than approved or rejected shows the in-review label. Only the label is
+        // coloured by outcome; the in-review label stays as muted as the time.
         Text(
-            text = record.submittedAt.take(19).replace('T', ' ') + " · " + when (record.status) {
-                "approved" -> "审核通过"
-                "rejected" -> "已驳回"
-                else -> "审核中"
+            text = buildAnnotatedString {
+                append(record.submittedAt.take(19).replace('T', ' ') + " · ")
+                val (label, labelColor) = when (record.status) {
+                    "approved" -> "审核通过" to MerchantApplyInk
+                    "rejected" -> "已驳回" to Color(0xFFB54735)
+                    else -> "审核中" to MerchantApplyMuted
+                }
+                withStyle(SpanStyle(color = labelColor)) { append(label) }
             },
             style = MaterialTheme.typography.bodySmall,
             color = MerchantApplyMuted
